Code that builds queries or index lookups against PlanejamentoAgrupamento has to repeat the persisted field names as string literals, because the mapper keeps them only inside getFields and getIndexes. Expose those names as public constants, so that callers and these two methods use the same spelling.

Today the four persisted field names of PlanejamentoAgrupamento appear only as literals inside the array built by getFields: "planejamentoEntModelo", "idnOutros", "planejamentoAgrupItemList" and "planejamentoItemList". getIndexes builds its own array and spells "planejamentoEntModelo" and "idnOutros" a second time. Code elsewhere that filters on the indexed fields probably copies these literals as well. A typo in any copy fails only at runtime, and nothing ties the index names to the field names.

The smallest useful step is to publish each name once as a public static final String on the mapper and to build both arrays from those constants. I do not cache the arrays in static fields. Both methods currently return a fresh array on every call, and a caller that mutates the result must not corrupt the mapper for everyone else. I also leave getParentEntity, getParentFieldIndex and getSignature alone. The names behind the constants stay exactly as they are, so the stored layout and anything keyed on these strings keep working. The child-side name "planejamentoAgrupamento" that readOthers and write pass to the one-to-many calls belongs to the child mappers' fields, not to this entity's fields, so it does not belong with these constants.

Nothing the mapper returns changes. getFields() still yields a four-element array whose index 1 is "idnOutros", and getIndexes() still yields two elements, "planejamentoEntModelo" and then "idnOutros", in the same order. The getIndexes comment still holds: both list fields remain unindexed. A test should pin this down by asserting that getFields returns the constants in order, that getIndexes returns the first two of them, and that two calls to either method return distinct array instances, so a later caching attempt cannot slip in unnoticed.

Each constant gets a name derived from its field in upper snake case with a FIELD_ prefix. That keeps the names readable next to the entity's setters and unlikely to clash with anything an interface might declare.

@@ -19,6 +19,13 @@
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoItem;
 
 public class PlanejamentoAgrupamentoMapper implements IMapper{
+
+	// Persisted field names, as returned by getFields and getIndexes. Use these instead of
+	// literals when building queries or index lookups for PlanejamentoAgrupamento.
+	public static final String FIELD_PLANEJAMENTO_ENT_MODELO = "planejamentoEntModelo";
+	public static final String FIELD_IDN_OUTROS = "idnOutros";
+	public static final String FIELD_PLANEJAMENTO_AGRUP_ITEM_LIST = "planejamentoAgrupItemList";
+	public static final String FIELD_PLANEJAMENTO_ITEM_LIST = "planejamentoItemList";
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -66,7 +73,8 @@
 	
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "planejamentoEntModelo","idnOutros","planejamentoAgrupItemList","planejamentoItemList" };
+		return new String[] { FIELD_PLANEJAMENTO_ENT_MODELO, FIELD_IDN_OUTROS,
+				FIELD_PLANEJAMENTO_AGRUP_ITEM_LIST, FIELD_PLANEJAMENTO_ITEM_LIST };
 	}
 	
 	@Override
@@ -84,7 +92,7 @@
 	public String[] getIndexes() {
 		// Only the reference and the flag are indexed; the two list fields named in getFields are
 		// left out.
-		return new String[] { "planejamentoEntModelo","idnOutros" };
+		return new String[] { FIELD_PLANEJAMENTO_ENT_MODELO, FIELD_IDN_OUTROS };
 	}
 
 	@Override
